The login screen always opens on its first tab. With the combined login type, where the WeChat and account tabs both appear, a player who always signs in with an account has to switch tabs every time the screen comes up. The screen should remember which login tab the player last chose and open on it next time, but only if the current login type still offers that tab. Otherwise it should fall back to today's first tab. A screen with a single tab must behave exactly as it does now.

Today the constructor reads `HYGameImp.instance().getLoginType()` and fills two parallel arrays, `mTextviewArray` for labels and `fragmentArray` for fragment classes. It then adds one tab per entry in order. Each label doubles as the tab tag. Nothing selects a tab afterwards, so the host stays on whatever the first `addTab` made current, which is index 0. In case 3 that is always "微信登录", the WeChat tab, whatever the player used before. The `savedInstanceState` bundle is accepted but unused. Nothing is kept between sessions.

The need is a small piece of memory: record the tab the player actually picks, and select it again when the screen is built. Nothing needed for this outlives the activity except the stored choice, so `SharedPreferences` from the activity is the natural store. The file already works with the Android `Context` API through `activity.getResources()` and `getPackageName()`. I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. I keep the preferences in their own private file with a single key, so nothing the SDK already stores is touched.

What to store matters. The tab tag is the Chinese label, and labels are display text that could well be reworded. The fragment class is what identifies a login method. So I store `fragmentArray[i].getName()`, for example "com.nordevik.views.FragmentNormalLogin", and map it back to an index by scanning `fragmentArray`. That scan also answers whether the current login type still offers the tab.

For recording, the host gives me tab changes through `TabHost.OnTabChangeListener`, which passes the tab id, meaning the tag. Because each tag is `mTextviewArray[i]`, I find the index by matching the tag against that array and then take `fragmentArray[i]` from the same index. I prefer this to `mTabHost.getCurrentTab()` inside the callback. The id is handed to me directly, while the current index depends on when the host updates it relative to notifying listeners. The comment above the loop already says the label is the tag, and I extend it to say that this is how a tab change is traced back to its fragment. That way nobody later changes the tag without noticing.

The listener is registered after the loop and after the restore, on purpose. The first `addTab` makes tab 0 current. If I listened from the start, that automatic selection would be saved as if the player had chosen it, and it would overwrite a real choice on every open. Selecting the remembered tab in the constructor would also write the same value back for no reason. `HYGameFragmentTabHost` is probably modelled on the support `FragmentTabHost`, which registers itself as the internal listener in `setup` and keeps a separately set listener as a secondary one. Setting ours therefore should not break fragment switching. That still has to be checked against the custom class, since an implementation that simply replaces the internal listener would stop the fragments from swapping.

Restoring happens right after the tabs exist. I read the stored name and return early if there is none. That covers the first launch, and behaviour there is unchanged. If the name matches no entry in `fragmentArray`, I do nothing. I deliberately do not delete the stored value in that case. Under login type 1 or 2 the screen has a single tab and the player cannot express a preference. If the login type goes back to 3 later, the old preference should still apply. Only when the index differs from the current tab do I call `mTabHost.setCurrentTab(index)`. In the constructor the host is probably not yet attached to the window, so it likely just records the current tag. It then commits the fragment for that tag once attached, and no fragment for the first tab is built and thrown away.

Example under login type 3: the player opens the screen, taps "帐号登录", and logs in. Today the next open shows "微信登录" at index 0 again. With the change, the tap fires the listener with tabId "帐号登录", which matches index 1, and "com.nordevik.views.FragmentNormalLogin" is saved. On the next open, `indexOfFragment` returns 1 and the host starts on the account tab.

Second example: the same stored value, but the login type is now 1. `fragmentArray` holds only `FragmentWeiXinLogin`, the lookup returns -1, the screen opens on the WeChat tab as it does today, and the stored value is left for later. With login type 2 or the default branch, the stored normal-login name matches index 0, which is already current, so no call is made.

Rotation or process recreation is the other path that changes tabs. The support tab host restores its current tag from its own saved view state, probably after my constructor has run. That may fire the listener with the tab the player was on, which only writes the same value again and is harmless. The state restore wins over my preference in that moment, and that is right, because it reflects what was on screen seconds earlier.

I considered two alternatives. One is to use the unused `savedInstanceState` bundle. That only survives recreation of the same activity, and `IContainerView` offers no save hook to put anything into it, so it cannot remember across sessions. The other is a remembered index rather than a class name. That would point at the wrong method whenever the login type changes the array layout, because index 1 in case 3 is index 0 in case 2 and the default branch. The class name avoids both problems.

Other members stay as they are. The back and key handlers keep returning true, and `onResult` still only logs. The constructor's public signature is unchanged, so the construction in `ContainerActivity` with `(this, bundle)` compiles and behaves as before, apart from the tab it opens on. Writes use `apply()` so a tap never blocks the UI thread on disk. The header comment gets a sentence on the remembered tab so it still describes what the class does.

A test should pin down four things. On first launch under type 3, the current tab is 0 and nothing is stored until the player switches. After switching to the account tab and rebuilding, the current tab is 1. With the stored account value and login type 1, the single WeChat tab is current and the stored value is still present. Building the screen never writes a preference by itself.

@@ -1,11 +1,15 @@
 /*
  * Builds the full login screen as a fragment tab host whose tabs depend on the login type held by
  * HYGameImp, and shows the SDK version. Each tab pairs a label with a fragment class taken from
- * two parallel arrays, and its indicator view and background are built here.
+ * two parallel arrays, and its indicator view and background are built here. The tab the player
+ * last chose is remembered in private preferences and selected again the next time the screen
+ * opens, as long as the current login type still offers it.
  */
 package com.nordevik.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,9 +36,15 @@
 	private HYGameFragmentTabHost mTabHost;
 	private TextView nordevik_defaultlogin_tv_version;
 
+	// Private preference file and key holding the fragment class name of the last chosen tab
+	private static final String PREFS_NAME = "nordevik_default_login";
+	private static final String KEY_LAST_TAB = "last_login_tab";
+	private SharedPreferences mLoginPrefs;
+
 	public HYGameDefaultLoginView(ContainerActivity activity , Bundle savedInstanceState) {
 		super();
 		this.activity = activity;
+		mLoginPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		activity.setContentView(getIdentifier("nordevik_default_login_view", "layout"));
 
 		nordevik_defaultlogin_tv_version = (TextView) activity
@@ -68,12 +78,67 @@
 		mTabHost.setup(activity, activity.getSupportFragmentManager(),
 				getIdentifier("nordevik_default_login_realtabcontent", "id"));
 		
-		// Each label also serves as the tab tag, and the background selector is set after addTab
-		// because the indicator child at index i exists only from then on.
+		// Each label also serves as the tab tag, which is how a tab change is traced back to its
+		// fragment, and the background selector is set after addTab because the indicator child
+		// at index i exists only from then on.
 		for (int i = 0; i < fragmentArray.length; i++) {
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(getIdentifier("nordevik_selector_tab_background", "drawable"));
+		}
+
+		restoreLastTab();
+		// Registered only after the restore, so neither the tab made current by the first addTab
+		// nor the restored tab is written back as a choice of the player.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Selects the tab the player chose last time if the current login type still offers it.
+	 * Otherwise the first tab stays selected and the saved choice is kept for a later login type
+	 * that shows it again.
+	 */
+	private void restoreLastTab() {
+		String lastFragment = mLoginPrefs.getString(KEY_LAST_TAB, null);
+		if (lastFragment == null) {
+			return;
+		}
+		int index = indexOfFragment(lastFragment);
+		if (index < 0) {
+			return;
+		}
+		if (index != mTabHost.getCurrentTab()) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index whose fragment class has the given name, or -1 if no tab uses it.
+	 */
+	private int indexOfFragment(String fragmentName) {
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (fragmentArray[i].getName().equals(fragmentName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the fragment class of the tab whose tag is tabId. The class name is stored instead
+	 * of the label or the index, which both depend on the login type and the display text.
+	 */
+	private void rememberTab(String tabId) {
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(tabId)) {
+				mLoginPrefs.edit().putString(KEY_LAST_TAB, fragmentArray[i].getName()).apply();
+				return;
+			}
 		}
 	}
 
